When the work run by StatusMonitor fails with an Error rather than an Exception, getReturnVal can hand back null as though it had succeeded, or the worker thread dies before finishing its job. Callers should get an exception that carries the original Error.

The worker stores whatever mi.invoke() yields in returnVal. When an InvocationTargetException arrives, its target is stored only if it is an Exception. Any other Throwable is printed when Debug.trace is on and otherwise dropped, so returnVal keeps the value it had, which is null for a fresh monitor. An Error thrown directly by mi.invoke() is worse: neither catch clause matches it, so it leaves run at once and the statements after the try never execute. Closing the dialog is probably among those, in which case a modal dialog would stay up with nothing left to dispose it.

Take an invoked method that throws new OutOfMemoryError("heap"), wrapped by reflection. Today returnVal stays null, which a caller cannot tell from a method that legitimately returns null. With the new handling, returnVal holds an InvocationTargetException whose cause is that error and whose message is "java.lang.OutOfMemoryError: heap". If the target is an IOException, that same IOException is still stored, unwrapped.

I could store the bare Error and rethrow it as such, but getReturnVal declares Exception, and callers probably catch just that; a raw Error would pass straight through their handling. Storing the incoming InvocationTargetException unchanged is simpler, but its own message is normally null, which is poor material for an error box. Building one with te.toString() as the message keeps both the text and the cause. A separate catch for Error gives the direct case the same form and lets run continue past the try.

The visible difference for callers is that a failure which used to look like a null result now arrives as an exception, so the method's comment should say so, as should the one on returnVal. Tests should cover an Error wrapped by reflection, an Error thrown straight from invoke, checking that getReturnVal comes back in both, and an ordinary exception that still arrives as the same object.

@@ -76,7 +76,8 @@
 		isShowLocked = false,
 		wasDisposed = false;
 	/**
-	 * Holds the invocation's result or the Exception it threw; OpThread writes it and getReturnVal
+	 * Holds the invocation's result, the Exception it threw, or an InvocationTargetException
+	 * around the Error it threw; OpThread writes it and getReturnVal
 	 * reads it after the modal dialog returns.
 	 */
 	private Object returnVal;
@@ -242,6 +243,8 @@
 	 * invoke the return value thru a defined method invocation.  Waits for the
 	 * second interval; and returns when the first occurs.
 	 * @return Object
+	 * @throws Exception the exception thrown by the operation, or an
+	 * InvocationTargetException whose cause is the Error it failed with
 	*/
 	public Object getReturnVal() throws Exception {
 
@@ -445,8 +448,8 @@
 				returnVal = mi.invoke();
 			}
 			catch (InvocationTargetException ite) {
-				// Unwraps the invoked method's own exception; an Error is only printed when
-				// tracing, and returnVal is left unchanged.
+				// Unwraps the invoked method's own exception; an Error is wrapped again, with its
+				// text as the message, so that getReturnVal reports it as a failure.
 				Throwable te = ite.getTargetException();
 				if (te instanceof Exception) {
 					returnVal = te;
@@ -455,12 +458,20 @@
 					if (Debug.trace) {
 						te.printStackTrace();
 					}
+					returnVal = new InvocationTargetException(te, te.toString());
 				}
 			}
 			catch (Exception ex) {
 				// Covers failures of the invocation itself, including a NullPointerException when
 				// no MethodInvocation was set.
 				returnVal = ex;
+			}
+			catch (Error err) {
+				// Left uncaught, this would end the thread before the dialog is closed.
+				if (Debug.trace) {
+					err.printStackTrace();
+				}
+				returnVal = new InvocationTargetException(err, err.toString());
 			}
 
 			// last-ditch identification of illicit call from Swing thread
